On a peer's library screen, long-pressing an artist, album or genre does nothing that a tap does not already do: both simply open that name's tracks. To play a whole album, the user has to open it and then tap its first track. Tracks already offer a sheet with Play on a long press, and names should too. Long-pressing a name should open a sheet showing the name, how many tracks it has, and Play, which starts the first track and queues all of that name's tracks. Tapping a name should still open its tracks.

The name rows on the Artists, Albums and Genre tabs pass two callbacks to CategoryListItem, and today both are a DrillDownAction built from the same three things: the name, selectedTab and drillDown. A long press therefore gives nothing beyond what a tap gives. The gesture is already wired up on these rows and simply has no purpose of its own. The screen's KDoc promises a sheet with Play for a long-pressed track and says nothing of the kind for a name.

That matters because the natural thing to want from an album is to hear it. At present the only route is to drill in, wait for the list, and tap the first track. The queue does come out right that way, since playing passes the whole displayed list, but it costs an extra screen and then a trip back to return to the names. A sheet on the long press removes the detour without adding anything to the rows themselves.

I want the name sheet to behave like the result of drilling in and tapping the first row. The list it queues should be the same tracks in the same order as the drill-down shows with an empty search. The drill-down gets its tracks by filtering allTracks on one field, with artist for 1, album for 2 and genre for anything else, and then applies filterLocally. If I write that match a second time for the sheet, the two can drift apart, so I move it into a small private extension, inCategory, and have both places call it. filterLocally stays on the drill-down only.

The state for the open sheet is a nullable pair of tab index and name, the same shape as drillDown. One alternative is to follow longPressedTrack and keep the list of tracks in the state. For a track that makes sense, because the list is the one the track was shown in, possibly narrowed by a search. For a name there is no such displayed list, only the library, so I keep the name and work out the tracks from allTracks when the sheet is composed. If the peer's library changes while the sheet is open, the count and the queue follow it.

Another option is to reuse longPressedTrack by putting the first matching track and the matching tracks into it. That would need hardly any new code, but the sheet would then be headed by a track title after the user pressed an album name, which is misleading. A separate state and a separate sheet keep the heading honest and leave room for the track count.

Take a library of three tracks: "Alba" by Nina, "Boreal" by Otto and "Coda" by Nina. Today, long-pressing Nina on the Artists tab runs the same action as a tap, and nothing plays. With the change, longPressedName becomes the pair of 1 and "Nina", the sheet shows "Nina" with "2 tracks" beneath it, and Play calls onPlayTrack with Alba, the peer's UUID and the list of Alba and Coda. Long-pressing Otto gives "1 track", so the singular needs its own wording.

The match stays exact and case-sensitive. With one track tagged "Rock" and another tagged "rock", long-pressing "Rock" on the Genre tab counts and queues only the first, just as drilling into "Rock" lists only the first today. A track with no genre still matches no name, because comparing a string with null is false. Folding case might be nicer for genres, but it would change what a drill-down lists, and that is a separate decision.

Search needs a little thought. On a name tab the search text narrows the names, not the tracks. If someone types "ni", finds Nina and long-presses, the sheet should offer all of Nina's tracks, including ones whose titles do not contain "ni". That is why the sheet uses inCategory without filterLocally. It also agrees with drilling in, where the search text is cleared when the drill-down changes. Opening the sheet changes neither the tab nor the drill-down, so the search is still there once the sheet closes.

A name with no matching tracks should be rare, since the names are probably derived from the same tracks, but the two arrive as separate flows and could briefly disagree. In that case the sheet shows the name and "0 tracks" and leaves Play out. Taking the first track with firstOrNull and building the Play row only when there is one covers this without a disabled row that looks tappable.

Play hands over the track first and closes the sheet afterwards, and the UUID falls back to an empty string when no peer is selected. onPlayTrack keeps its signature, so whoever supplies it needs no change. The one behaviour that goes away is the long press that opened a name's tracks. A tap still does exactly that, so no route to the list is lost, but anyone used to holding a name will notice.

Several comments have to move with the behaviour. The opening comment lists the local state and says that playing passes the displayed list, which is not true of a name's sheet. The KDoc describes only the track sheet. The remark on the name rows says that both gestures get the same kind of action. The explanation of exact matching belongs with inCategory once the match lives there.

A Compose test with a fake library should pin down the main path: long-press a name, see the name and count, press Play, and check that onPlayTrack receives the first matching track and the full matching list in library order. It should repeat this for an album and a genre, because the field depends on the tab. Two further cases are worth having: a search that matches the name but not every track title still queues everything, and a tap still opens the tracks without showing the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows one peer's library from RemoteLibraryViewModel's flows, with local state for the selected
- * tab, an optional drill-down and the track whose sheet is open. Each composition derives what to
- * list: the tracks of a drilled-into name, the view model's filtered tracks on the All tab, or
- * otherwise the tab's names that match the search text. The search text lives in the view model
- * and is cleared whenever the tab or drill-down changes. Playing passes the peer's UUID and the
- * whole displayed list, so the queue follows that list.
+ * tab, an optional drill-down and the track or name whose sheet is open. Each composition derives
+ * what to list: the tracks of a drilled-into name, the view model's filtered tracks on the All tab,
+ * or otherwise the tab's names that match the search text. The search text lives in the view model
+ * and is cleared whenever the tab or drill-down changes. Playing a track passes the peer's UUID and
+ * the whole displayed list, so the queue follows that list; playing a name from its sheet passes
+ * all of that name's tracks, whatever the search text.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -49,8 +50,22 @@
 private val REMOTE_TABS = listOf("All", "Artists", "Albums", "Genre")
 
 /**
+ * The tracks filed under [name], in library order; [category] is read like a tab index (1 artist,
+ * 2 album, else genre). The match is exact and case-sensitive on that one field, so "Rock" skips
+ * tracks tagged "rock", and tracks whose field is null never match.
+ */
+private fun List<RemoteTrack>.inCategory(category: Int, name: String): List<RemoteTrack> = filter {
+    name == when (category) {
+        1 -> it.artist
+        2 -> it.album
+        else -> it.genre
+    }
+}
+
+/**
  * A peer's library: tabs All/Artists/Albums/Genre and a search field; tapping a name drills in to its
- * tracks, tapping a track plays it, long-pressing one opens a sheet with Play.
+ * tracks, tapping a track plays it, long-pressing either opens a sheet with Play. For a name, Play
+ * starts its first track and queues all of its tracks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +91,9 @@
     // Holds the long-pressed track with the list it was shown in, so Play queues that list; null
     // hides the sheet.
     val longPressedTrack = remember { mutableStateOf<Pair<RemoteTrack, List<RemoteTrack>>?>(null) }
+    // Holds the long-pressed name after the tab it was listed on, in the same form as drillDown;
+    // null hides the sheet.
+    val longPressedName = remember { mutableStateOf<Pair<Int, String>?>(null) }
 
     // System back first leaves a drill-down, and only when none is open does it fall through to
     // the activity's handler.
@@ -97,6 +115,30 @@
                     longPressedTrack.value = null
                 },
             )
+        }
+    }
+
+    longPressedName.value?.let { (category, name) ->
+        // Taken from the whole library, since the search text only narrowed the names.
+        val tracks = allTracks.inCategory(category, name)
+        val firstTrack = tracks.firstOrNull()
+        ModalBottomSheet(onDismissRequest = { longPressedName.value = null }) {
+            ListItem(
+                headlineContent = { Text(name) },
+                supportingContent = { Text(if (tracks.size == 1) "1 track" else "${tracks.size} tracks") },
+            )
+            // Play is left out when the name has no tracks to start from.
+            if (firstTrack != null) {
+                HorizontalDivider()
+                ListItem(
+                    headlineContent = { Text("Play") },
+                    leadingContent = { PlayIcon() },
+                    modifier = Modifier.clickable {
+                        onPlayTrack(firstTrack, selectedPeerUuid.value ?: "", tracks)
+                        longPressedName.value = null
+                    },
+                )
+            }
         }
     }
 
@@ -148,15 +190,7 @@
             }.filter { it.contains(query, ignoreCase = true) }
             // A drill-down takes precedence over the tab; null here means a name list is shown.
             val displayed = when {
-                // The match is exact and case-sensitive on one field, so drilling into "Rock"
-                // skips tracks tagged "rock", and tracks whose field is null never match.
-                drill != null -> allTracks.filter {
-                    drill.second == when (drill.first) {
-                        1 -> it.artist
-                        2 -> it.album
-                        else -> it.genre
-                    }
-                }.filterLocally(query)
+                drill != null -> allTracks.inCategory(drill.first, drill.second).filterLocally(query)
                 // Tab 0 lists filteredTracks as the view model gives them, with no further
                 // filtering here.
                 selectedTab.value == 0 -> filteredTracks
@@ -194,12 +228,12 @@
                         ),
                     ) { index ->
                         val name = names[index]
-                        // A tap and a long press on a name both get the same kind of action, built
-                        // from the name, the tab and the drill-down state.
+                        // A tap drills in to the name; a long press opens its sheet, which needs
+                        // the tab as well to know which field the name belongs to.
                         CategoryListItem(
                             name = name,
                             onClick = DrillDownAction(name, selectedTab, drillDown),
-                            onLongClick = DrillDownAction(name, selectedTab, drillDown),
+                            onLongClick = { longPressedName.value = selectedTab.value to name },
                         )
                     }
                 }
